The clearIntervals test is timing-dependent. Its timeout is registered at page load with a 150 ms delay, and the test assumes the wait for the first interval tick ends before that delay runs out. On a slow or loaded machine the wait can pass 150 ms, the timeout fires before the clear, and the test fails even though clearIntervals works. The test should pass or fail only on what clearIntervals does.

In clearIntervalsStopsEveryTimerAndAnUnknownIdIsIgnored, the page script starts a 30 ms interval that increments a, sets a 150 ms timeout that increments b, and calls clearInterval with an unknown id. The test waits with waitFor until a is at least 1, then calls window.clearIntervals(). After two settles it checks that a has stopped changing and that b is still 0. The comment before the clear claims it runs "well before 150 ms", but nothing enforces that. waitFor polls for an unbounded time, and page loading and script evaluation also count against the 150 ms, because the timeout is armed while the script loads.

Take a normal run. The first tick lands near 30 ms, waitFor returns shortly after, and the clear happens long before 150 ms, so b stays 0 and the test passes. Now take a run where loading and the first tick are slow and waitFor only returns after, say, 170 ms. By then the timeout has already posted its run, or run it, so b is 1 and assertEquals(0, ...) fails. The failure points at clearIntervals, but the fault is the scheduling of the test.

One option is to make the timeout longer. That only widens the margin, and every settle would need to grow to stay past the delay, which slows the suite. Another is to measure elapsed time and skip when it is too large, but that would quietly drop the check on slow machines. I prefer to arm the timeout in the same t.script call that runs clearIntervals, just before it. The timeout is then created a moment before the clear and cannot be due yet, however long waitFor took. The wait for a is still needed, because it shows the interval survived clearInterval(12345) and was really ticking when everything was stopped.

The assertions stay as they are. a must be equal across the 60 ms and 200 ms settles, and b must still be 0 after 260 ms of settling. That is well past the timeout's 150 ms, now measured from the clear, so the b check is stronger than before: it can no longer pass only because the clear happened to land in time. With the new setup, a run where waitFor takes 170 ms arms the timeout at about 170 ms and clears it at once. Two settles follow and b stays 0. If clearIntervals ignored timeouts, b would reach 1 within the settle window and the assertion would catch it.

Two comments also have to change. The opening comment says the unknown-id clear leaves "the interval and the 150 ms timeout pending". Once the timeout is no longer set at load, it should mention only the interval. The comment above the clear should explain why the timeout is armed there, in place of the "well before 150 ms" claim. The variable b is still declared in the page script, so the later callback can increment it.

@@ -67,15 +67,15 @@
     @Test
     public void clearIntervalsStopsEveryTimerAndAnUnknownIdIsIgnored() throws Exception {
         // clearInterval on an id that was never returned must be ignored without error, leaving
-        // the interval and the 150 ms timeout pending.
+        // the interval running.
         TinyTestSupport t = page("var a = 0, b = 0;\n"
                 + "window.setInterval(function() { a++; }, 30);\n"
-                + "window.setTimeout(function() { b++; }, 150);\n"
                 + "window.clearInterval(12345);");
         TinyTestSupport.waitFor(() -> number(t, "a") >= 1);
-        // Runs after the first interval tick but well before 150 ms, so the timeout is still
-        // pending when every timer is stopped.
-        t.script("window.clearIntervals()");
+        // The 150 ms timeout is set in the same script call that stops every timer, so it is
+        // certainly still pending at the clear however long the wait above took. Setting it at
+        // page load would let a slow load or wait pass 150 ms and fire it before the clear.
+        t.script("window.setTimeout(function() { b++; }, 150); window.clearIntervals()");
         settle(60);
         int a = number(t, "a");
         settle(200);
